The card for a locked model shows only its title and which plan opens it. Nothing tells the user how large the download is, which matters before paying on a phone with limited storage or data. Screens that know the size should be able to have it shown on the card, in readable Indonesian form. Without a usable size, the card must look as it does today, and existing calls must keep working.

`LockedModelCard` takes a title, a `need` text and an `onOpenPlans` callback. It draws the title with "(terkunci)" behind it and goes straight on to the explanation about signing in and buying a plan. A screen that knows the download is almost 2 GB has no clean way to say so, short of squeezing the figure into `title`, where it would land in front of "(terkunci)". The need is therefore for a separate, optional piece of information, placed directly under the title so it is read before the purchase instructions.

The signature needs care. `onOpenPlans` is the last parameter and has a function type, so a caller may pass it by position or as a trailing lambda. A defaulted size after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one that takes `downloadBytes: Long?` before the callback. That second function has no defaults, so the number of arguments alone decides which one is meant, and every existing way of calling still resolves.

I take raw bytes and not a finished string, so that all cards word the size the same way. The card's text is fixed Indonesian, so the number should use a decimal comma whatever the device language is; formatting with the `id-ID` locale gives that. I use decimal units, where one GB is a thousand million bytes. If the model list elsewhere counts in binary units, the two figures would differ slightly, and that still has to be checked.

The awkward point is the boundary between units. Rounding 999,900,000 bytes to whole megabytes gives 1000, and "1000 MB" looks wrong, so I choose the unit after rounding and that value becomes "1,0 GB". The gigabyte figure itself is computed from the bytes, to avoid rounding twice. A very small file would round to zero, so the label never goes below "1 MB". A null, zero or negative size means the size is not known, and then neither the line nor its 4 dp spacer is drawn.

Take the title "Model A" with a size of 1,940,000,000 bytes. At present the card can only show "Model A (terkunci)" followed by the explanation. With the new parameter, "Ukuran unduhan: 1,9 GB" stands between the two, and 850,000,000 bytes gives "850 MB". The three-argument call passes null and keeps showing the title followed directly by the 8 dp gap. A test should pin the labels for 850,000,000, 999,900,000 and 1,940,000,000 bytes under a non-Indonesian default locale, and check that the size line is absent for null and for zero. It should also call the short form with a trailing lambda, so that this way of calling stays protected.

@@ -25,6 +25,7 @@
 import id.valviria.ai.ui.components.GlassCard
 import id.valviria.ai.ui.components.GradientButton
 import id.valviria.ai.ui.theme.ValviriaColors
+import java.util.Locale
 
 /**
  * ID paket yang saat ini memberikan akses, atau null. Diambil dari lisensi yang sudah
@@ -51,14 +52,44 @@
     return if (state == LicenseState.Active || state == LicenseState.Grace) payload.plan else null
 }
 
+/** Label ukuran dalam satuan desimal, misalnya "850 MB" atau "1,9 GB". */
+private fun lockedModelSizeLabel(bytes: Long): String {
+    // The unit is chosen after rounding, so 999900000 bytes reads "1,0 GB" and not "1000 MB".
+    val megabytes = (bytes + 500_000) / 1_000_000
+    if (megabytes < 1000) return "${maxOf(megabytes, 1L)} MB"
+    return String.format(Locale.forLanguageTag("id-ID"), "%.1f GB", bytes / 1_000_000_000.0)
+}
+
 /** Kartu yang mengunci sebuah model dan mengarahkan ke halaman paket. */
 @Composable
 fun LockedModelCard(title: String, need: String, onOpenPlans: (() -> Unit)?) {
+    LockedModelCard(title, need, downloadBytes = null, onOpenPlans = onOpenPlans)
+}
+
+/**
+ * Kartu model terkunci yang juga menampilkan ukuran unduhan di bawah judul. Baris ukuran
+ * tidak digambar bila [downloadBytes] null atau tidak lebih dari nol.
+ */
+@Composable
+fun LockedModelCard(
+    title: String,
+    need: String,
+    downloadBytes: Long?,
+    onOpenPlans: (() -> Unit)?,
+) {
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
         color = Color(0x55E0A84A),
     ) {
         Text("$title (terkunci)", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        if (downloadBytes != null && downloadBytes > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Ukuran unduhan: ${lockedModelSizeLabel(downloadBytes)}",
+                color = ValviriaColors.TextMuted,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             "Model ini terbuka dengan $need. Masuk ke akun dan beli paket, lalu ambil lisensi, " +
